The sort comparator only knows three kinds of value: numbers, text, and everything else. Booleans, empty (null) cells and any other cell values all land in the last group and are compared by their printed text. As a result, empty cells end up scattered among TRUE and FALSE, and other values slot in wherever their text happens to fall.

Sorted output should follow a fixed order:
1. numbers
2. text
3. booleans, with false before true
4. any other values
5. empty cells, kept together at the end

Numbers and text must sort exactly as they do today, including the case rule. Both sort actions and the sort dialog use this ordering, so the fix affects all three.

The comparator in createComparator gives each value a kind with a nested conditional: 0 for a Number, 1 for a String, and 2 for everything else. Values of different kinds are ordered by kind. Two numbers go through Double.compare. Every other pair of the same kind, including every kind-2 pair, goes through String.valueOf and compareToIgnoreCase. When matchCase is set and the texts tie, it falls back to a reversed case-sensitive compareTo. That last step is what puts lower case before upper case.

Kind 2 is doing the work of several different things. It holds Booleans, nulls from blank cells, and whatever other objects a cell can carry. Inside that group the order comes only from printed text. String.valueOf(null) gives "null", so a blank is compared as the word "null" against "false" and "true".

Here is an example under the present lines, with the values TRUE, null and FALSE:
- FALSE against null compares "false" with "null", and 'f' is below 'n', so FALSE comes first.
- null against TRUE compares "null" with "true", and 'n' is below 't', so null comes first.
- The sorted result is FALSE, null, TRUE, with the blank wedged between the two booleans.

Any other object lands wherever its toString text falls. An object whose text starts with '#' sorts ahead of FALSE. One whose text starts with a letter after 't' sorts after TRUE. The comparator's own comment promises "numbers, then text, then booleans", but it never says where these values go. The code gives no stable answer.

I want the kind to become a proper rank: numbers, text, booleans, other values, then null. I will put the ranks in named constants and a small private rankOf method, and the lambda will switch on the shared rank.

A cheaper option the code suggests is to add two more arms to the nested conditional. That would leave the rank logic inline and duplicated for a and b, and it would still need its own branch for comparing booleans. A helper keeps the rank definition in one place. The constants also let the switch read as cases instead of bare numbers.

The behaviour of each rank under the new code:
- Numbers keep Double.compare exactly as now.
- Booleans use Boolean.compare, so false sorts before true. That matches the old text order "false" < "true", so nothing moves there; it just no longer depends on spelling.
- Two nulls compare as 0, so blanks stay together. Whether a stable sort keeps their original order is up to the caller's sort routine, which is probably a stable sort, but that still has to be checked.
- Text and other values share the default branch. It is the same compareToIgnoreCase with the same matchCase tiebreak as today, so strings sort exactly as before.

Redoing the same example under the new lines: FALSE and TRUE rank 2 and null ranks 4. The result is FALSE, TRUE, null. An object that is none of Number, String or Boolean ranks 3, so it sits after TRUE and before null, whatever its text.

The fill argument and getCustomSortList need no change. getCustomSortList still delegates with matchCase false, so its comment stays true. The sort actions and the dialog call these methods with the same arguments as before and get a Comparator<Object> as before. Only the placement of booleans, blanks and other values relative to each other differs.

The createComparator comment has to be rewritten. It will spell out the full order, including false before true, other values, and null values last. The text part stays: alphabet order, with case kept apart only when matched.

A test should pin down several things:
- A mixed list such as 2, "b", TRUE, null, FALSE, 1, "A" sorts to 1, 2, "A", "b", FALSE, TRUE, null.
- Two nulls compare as equal.
- A plain Object instance sorts after TRUE and before null.
- With matchCase set, "a" still precedes "A".

Dividing the constants by 1 to split ranks is not needed, since ka - kb stays within -4 to 4 and cannot overflow.

@@ -8,6 +8,13 @@
  * Keeps the selection of a sheet on the sheet after its rows or columns changed.
  */
 public class CalcViewUtil {
+
+    /** Ranks of sorted values, from first to last. */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BOOLEAN = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_BLANK = 4;
 
     /**
      * Selects the active cell alone when the active range no longer lies on the sheet.
@@ -41,22 +48,48 @@
     }
 
     /**
-     * @return the order of sorted values: numbers, then text, then booleans; text in the
+     * @return the order of sorted values: numbers, then text, then booleans (false before
+     *         true), then other values, then null values; text and other values in the
      *         alphabet's order, upper and lower case apart only when the case is matched
      */
     public static java.util.Comparator<Object> createComparator(Object fill, boolean matchCase) {
         return (a, b) -> {
-            int ka = a instanceof Number ? 0 : a instanceof String ? 1 : 2;
-            int kb = b instanceof Number ? 0 : b instanceof String ? 1 : 2;
+            int ka = rankOf(a);
+            int kb = rankOf(b);
             if (ka != kb) {
                 return ka - kb;
             }
-            if (ka == 0) {
+            switch (ka) {
+            case RANK_NUMBER:
                 return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            case RANK_BOOLEAN:
+                return Boolean.compare((Boolean) a, (Boolean) b);
+            case RANK_BLANK:
+                return 0;
+            default:
+                int c = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                return c != 0 || !matchCase ? c : String.valueOf(b).compareTo(String.valueOf(a));
             }
-            int c = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
-            return c != 0 || !matchCase ? c : String.valueOf(b).compareTo(String.valueOf(a));
         };
+    }
+
+    /**
+     * @return the rank of a sorted value: numbers, text, booleans, other values, then nulls
+     */
+    private static int rankOf(Object value) {
+        if (value == null) {
+            return RANK_BLANK;
+        }
+        if (value instanceof Number) {
+            return RANK_NUMBER;
+        }
+        if (value instanceof String) {
+            return RANK_TEXT;
+        }
+        if (value instanceof Boolean) {
+            return RANK_BOOLEAN;
+        }
+        return RANK_OTHER;
     }
 
     /** Same as {@link #createComparator(Object, boolean)} without matching the case. */
